The spacing of saved magnetic samples during a scan depends on the device's wall clock at the moment each reading is handled. If the clock is set back mid-scan, saving stalls until it catches up. Readings delivered late in a burst are also grouped wrongly. Samples should be spaced by more than 100 ms according to when the sensor took the readings, regardless of clock changes or delivery delays.

The listener takes System.currentTimeMillis() at the top of onSensorChanged, and a magnetic reading triggers a save when magneticResetPending is set or when currentTime - lastSaveTime exceeds SAMPLE_INTERVAL_MS, which is 100. On a save, lastSaveTime is taken from the same wall clock. That clock is the wrong source for an interval: the user or network time can move it in either direction. It also records when the callback runs, not when the sensor measured the field.

Take a save at wall time 1,000,000, after which the clock is set back by 5,000 ms. A reading 20 ms later sees 995,020, so the difference is -4,980 and no save is due. The condition stays false until about 5.1 seconds of real time have passed since the save, which could cover most of a short scan. With sensor timestamps, the same reading is 20 ms after the saved one and the next save comes as soon as the gap passes 100 ms. A forward jump has the opposite effect today: it closes a window early, and that goes away too.

Late delivery shows the second half of the problem. Suppose a reading is saved at 0 ms, the thread is then busy, and readings taken every 20 ms from 20 to 300 ms all arrive together just after 300 ms. Today the first of them, taken at 20 ms, already looks more than 100 ms late and is saved, while the rest appear almost simultaneous and trigger nothing. Using event.timestamp, the readings taken at 120 and 240 ms trigger the saves, exactly as they would with prompt delivery.

SystemClock.elapsedRealtime() would be a smaller step and would cure the clock changes, but it still measures callback time and leaves the burst case wrong. The event already carries its own timestamp in nanoseconds, and Android documents it as increasing for a given sensor, so I prefer that. I compare in nanoseconds against a constant derived from SAMPLE_INTERVAL_MS, which keeps the strict "more than" comparison and avoids rounding. Only differences between magnetic events matter, so a device with an unusual time base for its sensors is not a concern as long as that base is steady.

lastSaveTime has to hold the timestamp of the reading that triggers the save; mixing the two clocks would break the subtraction. Its initial value of 0 is harmless, because a pending reset forces a save whatever the elapsed time is. The wall-clock variable in the listener then has no purpose. Tests should feed magnetic events with chosen timestamps: a gap of exactly 100 ms must not save, one nanosecond more must, and the result must be the same whether events are handled promptly or back to back.

@@ -54,12 +54,18 @@
     private BaseLogger logger = null;
     private static final String LOG_PREFIX = "[SENSOR] ";
     /**
-     * Minimum gap between saved magnetic samples; a save happens only when more than this many
-     * milliseconds have passed since the last one.
+     * Minimum gap between saved magnetic samples; after the first save of a scan, a save happens
+     * only when a reading was taken more than this many milliseconds after the reading that
+     * triggered the last one.
      */
     private static final int SAMPLE_INTERVAL_MS = 100;  // 데이터 저장 주기: 100ms
-
-    // 마지막 데이터 저장 시간 추적
+    // SensorEvent.timestamp와 비교하기 위한 나노초 단위 저장 주기
+    private static final long SAMPLE_INTERVAL_NS = SAMPLE_INTERVAL_MS * 1000000L;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the magnetic event that triggered the last save. Only
+     * compare it with the timestamp of another magnetic event, never with the wall clock.
+     */
     private long lastSaveTime = 0;
     /**
      * Both flags are set by resetScanState and cleared by the listener after it resets the
@@ -346,8 +352,6 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long currentTime = System.currentTimeMillis();
-
             // 센서 타입별 데이터 처리
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_PRESSURE:
@@ -399,10 +403,14 @@
                         }
 
                         //일정간격(SAMPLE_INTERVAL_MS)마다 자기장값 수집
+                        // The gap is measured between sensor timestamps, so neither a wall clock
+                        // change nor late delivery of events alters the spacing of the samples.
+                        long elapsedNs = event.timestamp - lastSaveTime;
+
                         // 리셋 직후이거나 저장 주기가 지났으면 저장
                         boolean needToUpdateData =
                                 magneticResetPending ||
-                                        currentTime - lastSaveTime > SAMPLE_INTERVAL_MS;
+                                        elapsedNs > SAMPLE_INTERVAL_NS;
 
                         // MAX_SAMPLES개 이상 기록하지 않음
                         if (scanData.mMagneticSamples.size() >= MAX_SAMPLES)
@@ -432,8 +440,8 @@
 
                             scanData.mMagneticSamples.add(magData);
 
-                            // 저장 시간 업데이트
-                            lastSaveTime = System.currentTimeMillis();
+                            // 저장 시간 업데이트 (센서 타임스탬프 기준)
+                            lastSaveTime = event.timestamp;
 
                             // 다음 저장 구간을 위해 필터 초기화
                             resetMagneticFilters(event.values);
